Cancelling the coroutine that fills in the first-run data can stop a seed step in the middle of its table. That leaves some of the rows written and the rest missing, which is worse than an empty table because it looks as if it had been seeded. A step called after cancellation can also still begin writing. Cancellation should take effect only between steps: a step that has begun finishes its table, no further step begins, and the caller still sees the cancellation. Threads, results and failures of the seeders themselves should behave as they do now.

Every seed step goes through `runSeeder`, which opens a `coroutineScope` and invokes the seeder body with that scope as receiver. The scope's job is a child of the caller's job, so cancelling the caller cancels the body too. The body then stops at whatever cancellable suspension point it reaches next, and nothing ties that point to the end of a table. The header comment says each step fills one table, so the step is the natural unit of work, yet cancellation ignores that boundary.

There is a second, smaller hole at the start. `coroutineScope` does not check for cancellation before it runs its block; it starts the block at once and only reports the cancellation when the block suspends or ends. A body called from an already cancelled coroutine therefore runs up to its first cancellable suspension, or right to the end if it has none. Rows written on the way stay written, even though the caller gets a `CancellationException`.

Take a body that writes eight rows and suspends cancellably on each, with the caller cancelled while the fourth is pending. Under the present lines the fourth write is interrupted and the last four never start, so the table holds three rows, or four if that write lands anyway. Under the new lines all eight are written, and then `runSeeder` throws the `CancellationException`. If the caller is cancelled before the call, a body that writes one row without suspending leaves that row behind today; afterwards it is never invoked and the table stays untouched.

I run the body in `withContext(NonCancellable)` and put `ensureActive` on the caller's context on both sides of it. The first check keeps a cancelled caller from beginning a table. The second matters because `withContext(NonCancellable)` can return normally although the caller was cancelled meanwhile, whereas `coroutineScope` throws in that case today. Without it the last step could look like an ordinary success to a cancelled populator. I read the context before entering the block, since inside it the job is no longer the caller's and a check there would always pass.

Wrapping the whole run of steps in `NonCancellable` on the caller's side is the obvious alternative, but it goes too far: `DefaultDataPopulator` calls nine steps in a row, and leaving the screen during the first would then still carry out the other eight. A database transaction per table would be stronger, as it would also cover a crash, but that belongs to the storage behind the view models, not to this helper. Cleaning up partial rows after cancellation would need knowledge of each table that `runSeeder` does not have.

`NonCancellable` replaces only the job in the context. The dispatcher is inherited, so a body that touches a progress bar does so on the same dispatcher as before. `withContext` supplies a `CoroutineScope` and waits for its children just as `coroutineScope` does, so launched work is still awaited and a failing child still fails the step. The result is passed on as `Any?`, and the signature the steps rely on stays compatible. An exception from the body still ends the step where it occurs, so a partial table after a genuine failure remains possible.

The price is that a body which never finishes can no longer be cancelled, and that a cancelled step holds its context and view a little longer. For short, finite seed data I accept that, though it should be checked that no seeder collects an endless flow. Work a seeder hands to a view model's own scope is outside this guarantee, as it already is outside the present scope.

Tests should pin down three cases: cancelling midway gives a complete table followed by a `CancellationException`, an already cancelled caller leaves the body uninvoked, and an exception thrown by the body reaches the caller. The header comment needs the new rule too, because "in the caller's coroutine" would otherwise suggest that the body shares the caller's cancellation.

@@ -11,17 +11,41 @@
 import app.school2.UserViewModel
 import app.substitute.SubstituteViewModel
 import app.teacher.TeacherViewModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /*
  * The seed steps DefaultDataPopulator runs, one per table of the first-run data. Each runs its
- * seeder body (the SuspendLambda of this package) once in the caller's coroutine.
+ * seeder body (the SuspendLambda of this package) once, on the caller's dispatcher.
+ *
+ * A step is the unit of cancellation. When the populating coroutine is cancelled, the running step
+ * first completes its table and the steps after it do not start, so that cancelling never leaves a
+ * table with only some of its rows.
  */
 
-@Suppress("UNCHECKED_CAST")
-private suspend fun runSeeder(seeder: Any) = coroutineScope {
-    (seeder as suspend CoroutineScope.() -> Any?).invoke(this)
+/**
+ * Runs the body of [seeder] without letting cancellation of the caller interrupt it.
+ *
+ * The body keeps the caller's dispatcher but not the caller's job, and work it launches in its
+ * scope is waited for. A failure of the body itself is not held back: it ends the step where it
+ * happens and reaches the caller.
+ */
+private suspend fun runSeeder(seeder: Any): Any? {
+    // A cancelled caller must not start another table.
+    val callerContext = coroutineContext
+    callerContext.ensureActive()
+
+    // Cancellation arriving from here on waits until the body is done.
+    @Suppress("UNCHECKED_CAST")
+    val body = seeder as suspend CoroutineScope.() -> Any?
+    val result = withContext(NonCancellable) { body.invoke(this) }
+
+    // The caller still learns of its cancellation, but only between two tables.
+    callerContext.ensureActive()
+    return result
 }
 
 /** Placeholder school of the year and UDISE (tSchool). */
